The FTP slideshow always shows every image and video in the directory. When a directory keeps collecting files, such as daily photos, the loop grows without limit, and every new file has to be downloaded and cached. Add an optional setting that caps how many files are shown, counted after sorting, so that date sorting shows only the newest ones. When the setting is not given, all files are shown as today.

Today `updateEntries` sorts the whole listing, by `byDateComparator` when `sortBy` is "date" and by `byNameComparator` otherwise. It then walks every entry and keeps each one whose extension `MediaType` reports as an image or a video. Every kept entry adds its id to `ids` and later becomes an `FtpMedia` item that downloads itself. Nothing limits the count. A directory that only ever grows makes the slideshow longer on every reload and fills the cache with files nobody needs any more.

The natural place for the cap is the filtering loop, after the sort. That way the cap follows whatever order `sortBy` chooses. With "date" the newest files are kept, and with the default name sort the first files alphabetically are kept. Cutting the list after the items are built would also work, but it would build, parent and mark-access items that are then thrown away. It would also leave `ids` holding the full list. Applying the cap while filling `mediaEntries` and `ids` keeps both lists in step. Then `ids.equals(entryIds)` compares only what is actually shown, so a file arriving past the limit does not replace the media collection or dispatch an update. I add an exposed `maxFiles` int next to `sortBy`. A value of 0 or less means no limit, which is what a missing key deserializes to, so existing configurations keep showing everything.

Inside the loop I count the media entries that fall over the limit instead of breaking out. That count feeds one debug line, so the log explains why fewer files are shown than the directory holds. The existing "N media files of M files" message stays as it is. Non-media files are still skipped before the limit check, so they never use up a slot. The javadoc of `updateEntries` says the method keeps "the images and videos", which stops being fully true, so I mention the limit there. I also document on the field how it relates to sorting.

Some examples. Take a directory with 12 images, `sortBy` "date" and `maxFiles` 5. Today all 12 become items. With the new setting, the 5 newest become items, `overLimit` is 7 and the debug line reports 7 files left out. With `maxFiles` 0, or any negative value, `limit` is `Integer.MAX_VALUE` and all 12 are shown, exactly as now. Take 3 images and 2 text files with `maxFiles` 4. The 3 images are shown and nothing is reported, because the text files never reach the check.

A test should pin several things down. Given `sortBy` "date" and a cap, the newest N media entries must come through in order. Non-media files must not count toward the cap. A second listing that differs only past the cap must leave `entryIds` unchanged and dispatch nothing. A cap of 0 must behave exactly like the current code.

@@ -36,6 +36,12 @@
      */
     @Expose
     public String sortBy;
+    /**
+     * Largest number of images and videos shown, taken after sorting (so with "date" the newest
+     * ones); 0 or less shows all of them.
+     */
+    @Expose
+    public int maxFiles;
     /**
      * Seconds an image is shown; videos play for their own length.
      */
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Sorts the listing and keeps the images and videos. The media collection is replaced, and an
-     * update dispatched, only when the files differ from the ones shown.
+     * Sorts the listing and keeps the images and videos, at most maxFiles of them when that is
+     * set. The media collection is replaced, and an update dispatched, only when the files differ
+     * from the ones shown.
      */
     void updateEntries(List<FtpEntry> entries) {
         if (isTerminated())
@@ -97,12 +104,19 @@
         Collections.sort(entries, SORT_BY_DATE.equals(sortBy) ? FtpService.byDateComparator : FtpService.byNameComparator);
         List<FtpEntry> mediaEntries = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        int limit = maxFiles > 0 ? maxFiles : Integer.MAX_VALUE;
+        int overLimit = 0;
         for (FtpEntry entry : entries) {
             if (MediaType.isImageFileExtension(entry.ext) || MediaType.isVideoFileExtension(entry.ext)) {
+                if (mediaEntries.size() >= limit) {
+                    overLimit++;
+                    continue;
+                }
                 mediaEntries.add(entry);
                 ids.add(entry.id);
             }
         }
+        if (overLimit > 0 && isLogDebug()) logDebug(overLimit + " media files over the limit of " + maxFiles + " left out in " + connInfo);
         if (ids.equals(entryIds)) {
             if (isLogDebug()) logDebug("ftp listing not changed " + connInfo);
             return;
